The device picker builds and sends its JSON reply in two separate copies, one for tapping a single device and one for the title's right button. Have the reply put together in one place so the two cannot drift apart, with callers receiving exactly what they get today.

Both ways out of this screen finish with the same five statements: create an Intent, serialise something with JsonUtils.parseBeantojson, store the text under the "json" extra, call setResult with RESULT_OK, and finish. The child click does it for childitem, the R.id.title_right case does it for dataList. Only the serialised value differs. The extra's key and the result code are a contract with the calling activity, and today that contract is spelled out twice, so a change to one copy could easily miss the other.

I want one private method that takes the finished JSON text and performs the reply, with each path passing in its own text. I take a String and not the object itself, because one path sends a single bean and the other a list; leaving the serialising call at each site keeps it obvious which shape goes out, and the shared method needs to know nothing about either. Folding both paths into a single list reply would be shorter still, but it would change what a single tap returns, and callers probably parse that as one object.

Take a tap on a child whose bean serialises to {"devTag":"light-2"}. Now the Intent carries that text under "json" with RESULT_OK and the screen finishes; afterwards the same text goes through the shared method and the same three things happen. If dataList is empty when the right button is pressed, the text is presumably [], and it is still sent with RESULT_OK, not treated as a cancel. In the click listener, return false still follows the reply, and in the switch the break still does. The LogUtils.d call ahead of the second reply stays where it is.

The method can be private, since the anonymous listener already calls setResult and finish on the enclosing activity and can reach this one the same way. A test should pin down both paths: result code RESULT_OK, a "json" extra holding one object after a child tap and an array after the right button, and the activity finishing in each case.

@@ -64,11 +64,7 @@
                 // The positions index straight into parentList, so the adapter's groups and
                 // children must keep the same order as this list.
                 DeviceDateBean childitem = (DeviceDateBean) parentList.get(groupPosition).getData().get(childPosition);
-                Intent in = new Intent();
-                String jsondata = JsonUtils.parseBeantojson(childitem);
-                in.putExtra("json", jsondata);
-                setResult(RESULT_OK, in);
-                finish();
+                finishWithJson(JsonUtils.parseBeantojson(childitem));
                 return false;
             }
         });
@@ -110,14 +106,20 @@
                 }
                 LogUtils.d(JsonUtils.parseBeantojson(dataList));
 
-                Intent in = new Intent();
-                String jsondata = JsonUtils.parseBeantojson(dataList);
-                in.putExtra("json", jsondata);
-                setResult(RESULT_OK, in);
-                finish();
+                finishWithJson(JsonUtils.parseBeantojson(dataList));
                 break;
 
         }
+    }
+
+    /**
+     * Hands the given JSON text back to the calling activity and closes this screen.
+     */
+    private void finishWithJson(String jsondata) {
+        Intent in = new Intent();
+        in.putExtra("json", jsondata);
+        setResult(RESULT_OK, in);
+        finish();
     }
 
     @Override
